When a server error carries a Retry-After header, `defaultRetryChecker` understands only a whole number of seconds. HTTP also allows an HTTP date there, and today such a value is ignored. The call then falls back to the default backoff, so every attempt may be spent before the server said it would be ready.

Dates should be honoured as well, and should still give a sensible wait when the device clock is wrong. Such a wait may exceed `maxDelay`, as a wait in seconds already can. Numeric values, missing or unreadable headers and dates already past should behave as they do today.

For an `HttpException` whose code is a server error, `defaultRetryChecker` reads Retry-After, passes the text to `toIntOrNull()` and hands a parsed number to `retryAfter`. Everything else ends in `retryWithDefaultDelay()`. The comment above that chain says so directly: only whole seconds parse, and any other value falls back to the default delay.

That is half of what the header may contain. HTTP defines two forms for Retry-After, a number of seconds and an HTTP date. A server that announces the end of a maintenance window may well use the second form. In that case the server has given a precise answer and the checker throws it away, although it has the response headers in its hands.

The cost shows in an example. A 503 arrives with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:30 GMT`. Today `toIntOrNull()` returns null for that text, so the result is a retry with no delay of its own, and `retry` uses its backoff. With an `initialDelay` of one second, a `factor` of 2 and four retries, the waits are 1, 2, 4 and 8 seconds. Unless the calls themselves are slow, the last attempt happens about 15 seconds after the first failure, well before the server expects to answer. With date support the checker returns 30 seconds, and the first retry lands when the server asked for it.

I do not want to write a date parser for this. `headers()` gives an OkHttp `Headers` object, and that class already has `getDate`, which parses HTTP dates and returns null for text it cannot read. It avoids a hand-kept format string with its locale and time zone traps. The only new imports are `Headers` and `java.util.Date`.

A date has to become a duration, so the next question is what to subtract from it. The obvious choice is the device clock, but phones can have a wrong clock. If the device runs two minutes ahead, a date 30 seconds away looks 90 seconds old, and the server's request is lost again. The response's own Date header is a better reference, because it probably comes from the same clock as the Retry-After date. The difference between the two is then right whatever the device believes. I use the device time only when Date is missing or unreadable.

The reference has a small cost. Counting from the Date header but starting the wait on arrival adds the time the response spent in transit, so the retry may come slightly late. If an intermediary serves a response with an old Date, the wait grows by the age of that response. I accept both, since a late retry does less harm than one the server has asked us not to make.

A date that is not later than the reference needs a decision. Returning zero would be consistent arithmetic, but it would make `retry` call the server again at once, and a server that keeps sending the same stale date would get several calls in a row. Returning null instead sends the case to `retryWithDefaultDelay()`, which is what happens to such a header today. A literal `0` in seconds is different, because there the server explicitly asks for no wait, and it keeps returning 0.

The numeric path stays first, and its result is returned untouched. For `Retry-After: 120` both the present chain and the new one produce `retryAfter(120)`. A number too large for an `Int` fails `toIntOrNull()`, is not a date either, and still ends in the default backoff. A missing header gives null in both steps and follows the same route.

The checker's pair carries an `Int` of seconds, and I keep that type because custom `shouldRetry` functions probably build the same pair. So the milliseconds between the two dates have to be converted with care. I round up, because rounding down could end the wait just before the announced moment when the device time, which has milliseconds, is the reference. For a gap of 29400 milliseconds, adding 999 and dividing by 1000 gives 30, not 29. The result is also limited to `Int.MAX_VALUE`, so that an absurdly distant date cannot wrap around to a negative number.

One consequence deserves to be written down. A delay supplied by `shouldRetry` is not capped by `maxDelay`, so a date an hour ahead now suspends the call for an hour, where today the backoff stays under the cap. This is how the numeric form already behaves, and treating the two spellings of the same request differently would be odd. Capping both would change results for servers that send seconds, which is a separate decision. I therefore state the rule in the KDoc of `retry`, and a caller that cannot wait that long can pass its own `shouldRetry`.

I put the header logic in an extension on `Headers` and leave the chain in the checker short. The extension takes the current time as a parameter with a default, so the fallback to the device clock can be tested with a fixed `Date`. The comment in the checker and its KDoc both describe the seconds-only behaviour, or leave the form open, so they have to change too.

Tests should pin down the date case with a Date header, expecting 30 for the example above even when the supplied current time is far off. They should also cover a date without a Date header, with the gap of 29400 milliseconds giving 30. A past date, a date equal to the reference, unreadable text and a missing header should each give null. Finally, `120` and `0` should come back unchanged, and the checker itself should return a retry with a null delay for a server error with a past date.

@@ -3,12 +3,14 @@
 import com.ralretra.android.paidappsignupscreens.viewmodels.getUserVisibleMessage
 import app.errors.MessageRuntimeException
 import java.io.IOException
+import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -18,7 +20,9 @@
  * and exceptions with [shouldRetry] allow so. If [block] throws an exception, [shouldRetry]
  * is called to decide whether to retry and which delay to use. If the delay set by that function
  * is not set, [initialDelay] is multiplied by [factor] ^ n, where n is the number of retries
- * done so far, and delayed for that much but at most [maxDelay]. After [maxRetries] - 1 attempts,
+ * done so far, and delayed for that much but at most [maxDelay]. A delay set by [shouldRetry] is
+ * in seconds and is used as it is, even when it is longer than [maxDelay]; with the default
+ * checker this applies to every wait a server asks for. After [maxRetries] - 1 attempts,
  * [block] is called one last time; its result is returned unchecked and its exceptions are
  * thrown.
  */
@@ -77,19 +81,20 @@
 fun retryWithDefaultDelay(): Pair<Boolean, Int?> = Pair(true, null)
 
 /**
- * Default check to decide whether to retry a failed request: server errors (using the
- * Retry-After header when present) and I/O errors are retried, anything else is not.
+ * Default check to decide whether to retry a failed request: server errors and I/O errors are
+ * retried, anything else is not. A server error is retried after the wait that its Retry-After
+ * header asks for, given either as seconds or as an HTTP date. Without a usable header, and for
+ * I/O errors, the default delay applies.
  */
 val defaultRetryChecker: (Exception) -> Pair<Boolean, Int?> = { ex: Exception ->
     when (ex) {
         is HttpException ->
             if (ex.isServerError) {
-                // Only whole seconds parse. Any other Retry-After value falls back to the default
-                // delay.
+                // Whole seconds and future HTTP dates give a delay. Any other Retry-After value
+                // falls back to the default delay.
                 ex.response()
                     ?.headers()
-                    ?.get("Retry-After")
-                    ?.toIntOrNull()
+                    ?.retryAfterSeconds()
                     ?.let { retryAfter(it) }
                     ?: retryWithDefaultDelay()
             } else noRetry()
@@ -126,6 +131,38 @@
 val HttpException.isServerError: Boolean
     get() = code() in 500..599
 
+/**
+ * The wait that the Retry-After header asks for, in seconds. The header holds either whole
+ * seconds, which are returned as they are, or an HTTP date. Returns null if the header is
+ * missing or unreadable, or if its date is not in the future.
+ *
+ * A date is compared with the Date header of the same response, so that a wrong device clock
+ * does not distort the wait. [now] is used only if the Date header is missing or unreadable.
+ */
+fun Headers.retryAfterSeconds(now: Date = Date()): Int? {
+    val seconds = get("Retry-After")?.toIntOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = getDate("Retry-After") ?: return null
+    val sentAt = getDate("Date") ?: now
+    return sentAt.secondsUntil(retryAt)
+}
+
+/**
+ * Seconds from this date until [other], at most [Int.MAX_VALUE], or null if [other] is not
+ * later than this date.
+ */
+private fun Date.secondsUntil(other: Date): Int? {
+    val millis = other.time - time
+    if (millis <= 0) {
+        // Not 0, which would mean retrying at once, again and again for a stale date.
+        return null
+    }
+    // Rounded up, so that the wait does not end before the requested moment.
+    return ((millis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun Int.pow(n: Int): Int {
     return when {
         // A negative exponent gives 0, so a negative n would make the delay zero.
